closeAll cannot be relied on to shut every serial port down promptly. While openPort waits for the user to answer a USB permission prompt, closeAll and all other opens wait too. When one port fails to close, the ports after it stay open. A port whose close listener cannot be started is dropped without being closed.

closeAll should not wait for a prompt, and it should try every port before reporting the first failure, with later failures attached. An openPort call that closeAll overtakes should fail with an IOException and leave nothing open. Only one prompt should be pending at a time.

The main problem is the scope of openPortsLock in openPort. The whole body runs inside a single openPortsLock.withLock block, and that block includes the call to permissions.grantDevicePermission. That call probably suspends until the user answers a system dialog, so the mutex can stay held for as long as the dialog is ignored. closeAll takes the same mutex as its first step, and so does the listener that takes closed ports off the list. One unanswered prompt therefore stops the class from releasing ports that have nothing to do with the prompted device.

The second problem is in the loop in closeAll. It runs openPorts.removeAt(0).close() with no error handling. Removing a port before closing it means that a bad port is not retried forever, but the first exception also ends the loop. Take three open ports A, B and C, where closing B throws. Today A is closed, B is off the list, and C stays open and listed until somebody calls closeAll again. The caller sees an exception and has no hint that C was never tried.

The third problem is smaller but of the same sort. If port.listen() or launchIn throws, the catch block in openPort removes the port from openPorts and rethrows. The port is already open by then, the caller never receives it, and closeAll can no longer find it. Nothing in this class can close it after that, so the catch block has to do so itself.

For the first problem I split openPort into two critical sections with the permission step between them. The first looks up the device, and the second opens the port, adds it to openPorts and starts the listener. I keep the opening itself under openPortsLock because a port must never be open and yet missing from the list when closeAll runs. Moving openSerialPort outside the mutex as well would create exactly that gap, and only the prompt depends on a person.

The split creates a new race, because closeAll can now finish while an open is waiting at the prompt. Without further care, the user would grant permission afterwards and a port would open after everything was meant to be closed. I therefore keep a counter, closeGeneration, that closeAll increments under openPortsLock. openPort reads it in its first section and compares it in its second. If closeGeneration is 0 when the open starts and closeAll raises it to 1 during the prompt, the comparison finds 0 against 1 and openPort throws an IOException before it touches the device. If no closeAll intervenes, both values are 0 and the open goes ahead.

A boolean such as "closed" would not do, because ports can be opened again after closeAll today and that has to keep working. With a counter, an open that starts after closeAll reads the new value and succeeds. Cancelling the waiting coroutines would be another route, but it needs a registry of jobs, and a caller could mistake the resulting CancellationException for its own cancellation. An IOException is an ordinary failure. Today such a call returns a port that closeAll closes as soon as it gets the mutex, so the caller does not lose a usable port. The check also applies when no prompt is needed and closeAll slips in between the two sections, which gives the same sensible result.

Holding the mutex during the prompt has one useful side effect today: two opens can never prompt at once. I preserve that with a separate permissionLock that covers only the prompt. After acquiring it, the code checks hasPermission again, because two calls for the same device may both have found it missing and the first may have obtained it meanwhile. It also compares the generation before prompting, so a queued open that closeAll has overtaken does not bother the user with a pointless dialog. The lock order is always permissionLock and then openPortsLock, and nothing takes permissionLock while holding openPortsLock, so the two cannot deadlock.

One limit remains. An overtaken open whose prompt is already on screen fails only once grantDevicePermission returns, since I do not dismiss the dialog. closeAll itself does not wait for that, which is what matters here. If the permission is refused, whatever grantDevicePermission throws still propagates as before, and permissionLock is released on the way out.

In closeAll I catch each failure, remember the first, attach later ones with addSuppressed and rethrow after the loop. For A, B and C this means that C is closed too, the list ends up empty and the caller still gets B's exception. CancellationException is the exception to the rule and is rethrown at once. If close suspends and the coroutine is cancelled, carrying on would take every remaining port off the list without really closing it. Stopping leaves those ports listed for a later closeAll, as happens today.

I considered closing the ports after releasing openPortsLock, since that would shorten the critical section further. However, a new open of the same device could then start while its old port is still being closed. Keeping the drain under the mutex avoids that, so an open that arrives during closeAll still waits for the drain to end.

In the catch block of openPort, the close runs on Dispatchers.IO, the dispatcher closeAll already uses for closing. I combine it with NonCancellable so that a cancelled caller cannot skip the cleanup. An error from that close is suppressed under the listener error, which remains the one that is thrown. The log text for an opened device now takes its name from device.deviceName, which on Android is the key of the device list, so the message stays the same. The constructor keeps its three parameters, so the injection code that builds SerialImpl is unaffected.

Tests should hold grantDevicePermission suspended and check that closeAll completes, that the waiting openPort then fails with IOException, and that openPorts is empty. They should also check that a later openPort succeeds, that two concurrent opens of one unpermitted device prompt once, that ports after a failing one are closed, and that a port whose listen throws gets closed.

@@ -3,7 +3,9 @@
  * together. openPort looks the device up in the UsbManager device list, requests permission when
  * it is missing, opens the port and adds it to openPorts. A listener launched in a separate scope
  * drops each port from the list once it emits a Close event. In this class, every change to
- * openPorts happens under one mutex, and closeAll drains the list on the IO dispatcher.
+ * openPorts happens under one mutex, and closeAll drains the list on the IO dispatcher. The
+ * permission prompt is awaited outside that mutex, so it never holds up closeAll; an open that
+ * closeAll overtakes fails instead of adding its port afterwards.
  */
 package io.torronix.display.j2js.serial
 
@@ -11,10 +13,13 @@
 import android.hardware.usb.UsbManager
 import android.util.Log
 import com.felhr.usbserial.UsbSerialDevice
+import java.io.IOException
 import java.util.NoSuchElementException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filterIsInstance
@@ -32,14 +37,18 @@
 ) : Serial {
     internal val openPorts: MutableList<SerialPort> = mutableListOf()
     private val openPortsLock = Mutex()
+    /** Counts closeAll calls, so that an open can tell it was overtaken. Guarded by openPortsLock. */
+    private var closeGeneration = 0
+    /** Allows one permission prompt at a time. Never acquired while holding openPortsLock. */
+    private val permissionLock = Mutex()
     /**
      * A SupervisorJob keeps a failing close listener from cancelling the listeners of other ports.
      */
     private val openPortsJob: CompletableJob = SupervisorJob()
     private val openPortsScope = CoroutineScope(openPortsJob)
 
-    override suspend fun openPort(options: Options): SerialPort =
-        openPortsLock.withLock {
+    override suspend fun openPort(options: Options): SerialPort {
+        val (device, generation) = openPortsLock.withLock {
             val map = usb.deviceList
             if (Timber.isLoggable(Log.DEBUG, null)) {
                 Timber.log(Log.DEBUG, null, null, "Available devices:" +
@@ -51,12 +60,12 @@
             // throw NoSuchElementException.
             val deviceName = resolveDeviceName(options.device, map)
             val device = map[deviceName] ?: throw NoSuchElementException(deviceName)
-            if (!usb.hasPermission(device)) {
-                permissions.grantDevicePermission(device, packageName)
-                if (Timber.isLoggable(Log.DEBUG, null)) {
-                    Timber.log(Log.DEBUG, null, null, "Permission granted: $deviceName")
-                }
-            }
+            device to closeGeneration
+        }
+        val deviceName = device.deviceName
+        ensurePermission(device, generation)
+        return openPortsLock.withLock {
+            checkNotOvertaken(device, generation)
             val port = openSerialPort(usb, device, options)
             openPorts += port
             // Autoremove any closed ports
@@ -66,9 +75,14 @@
                     .onEach { openPortsLock.withLock { openPorts -= port } } // autoremove
                     .launchIn(openPortsScope)
             } catch (t: Throwable) {
-                // If the listener cannot be started, the port is taken off the list before the
-                // error is rethrown.
+                // If the listener cannot be started, the port is taken off the list and closed
+                // before the error is rethrown, because closeAll can no longer reach it.
                 openPorts -= port
+                try {
+                    withContext(NonCancellable + Dispatchers.IO) { port.close() }
+                } catch (closeError: Throwable) {
+                    t.addSuppressed(closeError)
+                }
                 throw t
             }
             if (Timber.isLoggable(Log.DEBUG, null)) {
@@ -76,6 +90,29 @@
             }
             port
         }
+    }
+
+    private suspend fun ensurePermission(device: UsbDevice, generation: Int) {
+        if (usb.hasPermission(device)) return
+        permissionLock.withLock {
+            // An earlier prompt may have been up for long: the open can be obsolete by now, or the
+            // permission already granted.
+            openPortsLock.withLock { checkNotOvertaken(device, generation) }
+            if (!usb.hasPermission(device)) {
+                permissions.grantDevicePermission(device, packageName)
+                if (Timber.isLoggable(Log.DEBUG, null)) {
+                    Timber.log(Log.DEBUG, null, null, "Permission granted: ${device.deviceName}")
+                }
+            }
+        }
+    }
+
+    /** Call only while holding openPortsLock. */
+    private fun checkNotOvertaken(device: UsbDevice, generation: Int) {
+        if (generation != closeGeneration) {
+            throw IOException("Serial ports were closed while opening ${device.deviceName}")
+        }
+    }
 
     private fun resolveDeviceName(device: String, map: Map<String, UsbDevice>): String =
         if (device.startsWith("/dev/ttyUSB")) {
@@ -101,12 +138,23 @@
 
     override suspend fun closeAll(): Unit =
     openPortsLock.withLock {
+        closeGeneration++
         withContext(Dispatchers.IO) {
+            var failure: Throwable? = null
             while (openPorts.isNotEmpty()) {
                 // Each port is removed before close is called, so a port whose close throws is no
                 // longer on the list.
-                openPorts.removeAt(0).close()
+                val port = openPorts.removeAt(0)
+                try {
+                    port.close()
+                } catch (e: CancellationException) {
+                    // The remaining ports stay on the list for a later closeAll.
+                    throw e
+                } catch (t: Throwable) {
+                    if (failure == null) failure = t else failure.addSuppressed(t)
+                }
             }
+            failure?.let { throw it }
         }
     }
 }
